A state snapshot that moves the own team to another stage while a challenge result is being played back throws the result away in the middle of the playback. The open battle screen then cannot move on to the next duel, the caption and waiting-teams display go blank, and the remaining duels are never shown. Disabling the challenge during playback has the opposite gap: the result is kept, but it is never dropped once the playback ends. A result should survive its whole playback and be dropped only when the playback finishes.

When `onState` sees the same own team id with a different `stageId`, it sets `teamStageChanged` and immediately runs `result = null`. It does this unconditionally. The problem is that `result` is also the object the playback reads from. `ownsBattle`, `continueAfterScreen`, `playbackCaption` and `waitingTeams` all look at `result` and `duelIndex`, and `advance()` decides whether playback is over by checking `result == null || duelIndex >= result.duels.size()`.

Such a snapshot can easily arrive during playback. `beginPlayback` itself calls `refresh()` right after `advance()` has opened the first duel, and the reply comes back through `onState` while `playing` is true. After a finished run the server may well report the team on a new stage. Polling in `tick` only runs while the window is visible, and `advance()` hides it, but the snapshot requested by `beginPlayback` is enough.

Take a result with three duels. `advance()` sets `playing = true` and shows duel 1. The snapshot arrives with the team moved from stage 1 to stage 2, and `result` becomes null. When the player finishes the first screen, `continueAfterScreen` returns false because `result == null`. `ownsBattle` is false and `playbackCaption` returns "". Once the battle closes, `onBattleClosed` increments `duelIndex`, queues a step, and `advance()` treats the null result as the end of playback. It publishes `ChallengeOpened`, and duels 2 and 3 are never shown. Under the new lines the same snapshot leaves `result` alone because `running()` is true, and it only records that a drop is owed. All three duels play through `continueAfterScreen`. When `advance()` reaches the end with an empty queue, it sets `result` to null and then reopens the window, so the old-stage result is still gone once the window reappears. That is what the existing comment "A result from the old stage is dropped when the team moves" promises.

The rest of the class already treats playback as protected. `disabledState` clears `result` only under `if (!running())`, and its documentation says a result still being played stays until its playback ends. `resolveSource` refuses the jump while running before it ever nulls `result`, and `select` returns early when `running()`. So `onState` is the odd one out. The natural fix is to give it the same `!running()` guard. That alone would leave the old-stage result on screen forever after the playback, though. The same is true today for `disabledState`: nothing drops the kept result when the playback ends, even though its comment implies it goes then.

I therefore add one boolean, `dropAfterPlayback`. When a drop is wanted while `running()` is true, `onState` and `disabledState` set it instead of nulling `result`. `advance()` checks it in the end-of-playback branch, after the queue check and before `visible = true` and `ChallengeOpened`, so the reopened window never shows the stale result. I considered clearing `result` in `onBattleClosed`, or remembering the specific result object to drop. The first still cuts playback short. The second fails to cover queued results that arrive before the stage change and are played afterwards. A single flag tied to the end of the whole playback chain is simpler and matches the one place where playback ends.

Queued results need care. If a result was queued before the drop was asked for, the whole chain plays and the last result shown is also from before the change, so dropping it at the end is right. If a result arrives after the drop was asked for, it will be the last one left on screen and belongs to the new situation. `onResult` therefore clears the flag once a result passes the `seen` filter and is recorded. When nothing is running, `beginPlayback` is called directly, and the flag is simply false there, because it is only ever set while running and always cleared at the end of a playback.

`reset()` clears the flag alongside `playing`, `playbackQueued`, `result` and `queued`. Otherwise a switch of actor in the middle of a deferred drop would leak it into the next session, where it would stay set until that actor's first result reaches `onResult`.

Nothing else about the snapshot handling changes. The roster is still cleared on `teamStageChanged`, `selected` still follows the team's stage, and `refreshInvitations` and `requestRoster` still run afterwards. Outside playback, `onState` and `disabledState` still null `result` immediately, exactly as now. No texts, events or request modes change. Callers see `result()` stay non-null for the rest of a playback, where today it can turn null partway through. They also see it return null after a playback ends if a drop was deferred.

I also rewrite the documentation on `result` to state the rule that it is never dropped while `running()` is true. The `advance()` comment gains a note that a deferred drop is carried out before the window reopens. The comment in `onState` explains why the drop waits.

A test should start a three-duel playback, deliver a versioned snapshot with the same own team id on another stage while `playing` is true, and then check several things. `ownsBattle` must stay true for duel 1, `continueAfterScreen` must move to duels 2 and 3, and `result()` must be null after the final `onBattleClosed`. A second case delivers a new result after the stage-changing snapshot and checks that this queued result is still available after the chain ends. A third case applies the disabled path mid-playback and checks that the result is dropped at the end. A last case confirms that a stage change outside playback still nulls `result` at once.

@@ -53,9 +53,17 @@
      */
     private ChallengeState state = new ChallengeState();
     /**
-     * Result being played back or last played; duelIndex points into its duels list.
+     * Result being played back or last played; duelIndex points into its duels list. It is never
+     * dropped while running() is true; a drop asked for during playback sets dropAfterPlayback
+     * instead and is carried out by advance() once the last duel has been shown.
      */
     private ChallengeResult result;
+    /**
+     * Set when the team moves to another stage or the challenge is disabled during a playback;
+     * cleared by a result that arrives afterwards, since that result is then the one left on
+     * screen, and by reset.
+     */
+    private boolean dropAfterPlayback;
     /**
      * The single in-flight request; while it is non-null busy() is true, so no second action can
      * be created until onAction or onResult clears it.
@@ -650,7 +658,9 @@
         rosterReady = false; rosterMessage = "";
         inbox.reset();
         outbox.reset();
+        // A result still on screen is dropped when its playback ends, not in the middle of it.
         if (!running()) result = null;
+        else dropAfterPlayback = true;
         changed();
         // A pending source request is answered by the disabled status too.
         resolveSource();
@@ -709,8 +719,13 @@
             rosterReady = false;
             rosterMessage = "";
         }
-        // A result from the old stage is dropped when the team moves.
-        if (teamStageChanged) result = null;
+        // A result from the old stage is dropped when the team moves. A snapshot that arrives
+        // during playback, such as the one requested by beginPlayback, must not pull the result
+        // out from under the open battle screen, so the drop then waits for the playback to end.
+        if (teamStageChanged) {
+            if (!running()) result = null;
+            else dropAfterPlayback = true;
+        }
         state = newState;
         // With a team the selected stage follows the team's stage.
         if (newState.ownTeam() != null) selected = newState.ownTeam().stageId;
@@ -818,6 +833,9 @@
         // Clearing the whole set bounds its size, after which an older run could be shown again.
         if (seen.size() > 64) seen.clear();
         seen.add(value.runId);
+        // This result will be the last one left on screen, so an earlier deferred drop no longer
+        // applies to it.
+        dropAfterPlayback = false;
         // While a playback runs, the result waits in the queue and advance() starts it when the
         // current playback ends.
         if (running()) {
@@ -847,8 +865,9 @@
 
     /**
      * Does nothing until a playback step is queued and no battle screen is open. After the last
-     * duel it starts the next queued result or reopens the window; otherwise it hides the window
-     * and hands the current duel's log to BattleUseCase.
+     * duel it starts the next queued result or, after carrying out a drop deferred during the
+     * playback, reopens the window; otherwise it hides the window and hands the current duel's
+     * log to BattleUseCase.
      */
     private void advance() {
         if (!playbackQueued || battles.battle() != null) return;
@@ -857,6 +876,10 @@
             playbackQueued = false;
             bus.publish(new ChallengePlaybackChanged());
             if (!queued.isEmpty()) { beginPlayback(queued.removeFirst()); return; }
+            if (dropAfterPlayback) {
+                dropAfterPlayback = false;
+                result = null;
+            }
             visible = true;
             bus.publish(new ChallengeOpened());
             changed();
@@ -970,6 +993,7 @@
         roster = new ChallengeRoster(); rosterTeam = ""; rosterMessage = "";
         rosterLoading = false; rosterReady = false; createdTeam = false; pickerSequence = 0;
         sourceStage = 0; sourceWait = 0;
+        dropAfterPlayback = false;
     }
 
     /**
